The velocity dialog's Reset button only empties the field, so OK then refuses until something is typed. If a user edits the velocity and wants the original back, the only way is Cancel. A long press on Reset should put back the stored velocity, or "0" when none is stored.

Today the dialog starts with "0" in `mEditTextVelocity`, or with `m_strVelocity` when the block stores a value. The Reset button's click handler sets the text to "". OK then shows the no-velocity toast and stays open. No control brings back the value the dialog opened with. Cancel does restore `m_strVelocity`, but it also closes the dialog. So a user who has typed over the field and wants to keep editing from the original value has to retype it from memory.

I want a long press on the same Reset button to restore the starting value. A short tap keeps its present meaning, so nobody who relies on clearing the field is surprised. The existing comment explains that the click clears rather than restoring "0", which tells me clearing is deliberate and must stay. I considered changing the click to restore the value, but that would change current behaviour. Adding a separate button would need a layout change outside this class. A long-press listener on the existing `resetButton` needs no new import, because `View` is already imported. I attach it as an anonymous listener in `onCreate`, next to the other listener registrations, so the class declaration stays untouched.

The restored text mirrors the start-up logic. It is `m_strVelocity` when that is non-empty and "0" otherwise. After setting it I move the cursor to the end, so further typing appends instead of inserting at position 0. The listener returns true, so the long press is consumed and the plain click handler does not also run and wipe the field again. Cancel, OK and the getters are unaffected. `getPrevVelocity` still returns the stored value.

Two examples. A block stores "120" and the user types "50". Today a long press does nothing special and a tap gives "". With the new listener, a long press gives "120" and a tap still gives "". With no stored value, a long press gives "0", which OK accepts. A test should pin down both outcomes, and also that a plain tap still leaves the field empty. I also correct the reset comment in `onClick` so it mentions the long press.

@@ -105,6 +105,16 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press restores the starting value: the stored velocity, or "0" when none is
+				// stored. Consuming the event keeps the plain click from clearing it again.
+				mEditTextVelocity.setText(m_strVelocity.isEmpty() ? "0" : m_strVelocity);
+				mEditTextVelocity.setSelection(mEditTextVelocity.getText().length());
+				return true;
+			}
+		});
 		
 		mEditTextVelocity.setPrivateImeOptions("defaultInputmode=english;"); //한글 입력 막기
 		
@@ -165,7 +175,8 @@
 		}
 		
 		if (view.getId() == R.id.dlgSMotorX_ibResetVelocity) {
-			// Clears the field rather than restoring "0", so OK refuses until something is typed.
+			// A tap clears the field rather than restoring "0", so OK refuses until something is
+			// typed. A long press (handled in onCreate) restores the starting value instead.
 			mEditTextVelocity.setText("");
 		}
 	}
